Repository calls treat every successful response without a body as a failure. An endpoint that answers 204 because a list is empty, or because a save has nothing to return, reaches the caller as a ServerException with an error message, although the server accepted the request.

Repositories should be able to say, per request, which value a successful empty response stands for. They should also be able to run a call where only the status matters and any body is ignored. Calls that ask for neither must behave as they do today, and failed responses must stay failures.

safeApiCall accepts a response as a success only when `response.isSuccessful && body != null` holds. Everything else goes to the else branch, which starts from `getErrorMessage()` and, according to the KDoc, ends in a ServerException with the response's code. So two different situations share one branch: the server refused the request, or the server accepted it and had nothing to send. The caller of a successful but empty call is told that something went wrong.

This situation is ordinary with Retrofit. For status 204 and 205 it never runs the converter, and `body()` is null whatever type the service method declares. Even a method declared as `Response<Unit>` hands back null on a 204. A method declared as `Response<Void>` is worse off, because its body is null on every status, so it can never succeed through this function.

Simply treating a null body as a success for everyone is not possible. The functions promise a `Result<T>` with `T : Any`, and nothing here can invent a `T`. For many endpoints a missing body really is a fault, and callers probably rely on seeing it as one. The decision therefore belongs to the individual call, and the default has to remain a failure.

Callers have two distinct needs. Some expect data and know what its absence means, typically an empty list. For them performApiRequest gets an optional `emptyBody`, which is null by default. Others only care that the request was accepted, and their declared body type may be Void, for which no value exists to pass. For them I add safeApiCallIgnoringBody, which takes any `Response<*>` and returns `Result<Unit>`.

The position of the option matters for compatibility. In performApiRequest it goes last, after `mandatoryAuth`, so positional and named arguments keep their meaning. The parameter that is last today is a Boolean, so no caller can be passing the request as a trailing lambda. safeApiCall is different: its only parameter is the lambda. A parameter after it would break `safeApiCall { ... }`, and one before it would break `safeApiCall(call)`, so I leave that signature alone.

I also avoid a second member called safeApiCall. The offer package declares an extension `BaseRepo.safeApiCall`, and in Kotlin an applicable member wins over an extension. A new overload with an extra argument could capture calls that are meant for that extension. A separate name for the status-only variant removes the risk.

To keep one path for the token, the time offset and the error handling, the existing body of safeApiCall moves under a private executeCall, which takes the call and a `readValue` function. The three public functions differ only in what they read: the body, the body or `emptyBody`, or Unit. executeCall is generic over the response type, `R : Response<*>`, because a `suspend () -> Response<*>` cannot be passed where a `suspend () -> Response<T>` is expected. With `R` standing for the whole response, both shapes fit.

`readValue` must run only for successful responses. If it ran first and the status were ignored, Unit or `emptyBody` would turn a 404 into a success. So the value is read under `response.isSuccessful` and is null otherwise, and a null value leads to the same else branch as before. For safeApiCall this is equivalent to the old condition. `saveAuthToken` and `updateServerTimeOffset` still run before the value is read, so an empty response also refreshes both.

Take a service method that returns `Response<List<String>>` and answers 204. Under the present lines `isSuccessful` is true and `body` is null, so the condition is false and the caller gets a failure with code 204. Under the new lines `performApiRequest(call, emptyBody = emptyList())` gives `Result.success` with an empty list, while `performApiRequest(call)` still gives the failure with code 204. If the same method answers 404, `value` is null in both cases and the call fails, even with `emptyBody` set.

One limit remains. A 200 with a zero-length payload is not the same as a 204, because Retrofit does run the converter there. A JSON converter probably throws on such input, and then no response reaches executeCall, so neither new form helps. That is a matter for the converter set-up, and I leave it out. A 200 whose JSON is the literal `null` probably does yield a null body, and then `emptyBody` applies as expected.

Tests should pin down the 204 case for all three functions: failure with code 204 from safeApiCall and from performApiRequest without the option, the given value with the option, and Unit from safeApiCallIgnoringBody. They should also check that a 200 with a body returns that body rather than `emptyBody`, that a 404 stays a failure in both new forms, and that a `Response<Void>` call compiles and succeeds. An empty 204 that carries an auth token header should still have its token stored.

@@ -45,23 +45,46 @@
      * ServerException carrying the error body's message (or the default message) and its code; no
      * connection stays a NoConnectivityException; anything else becomes an IOException with the
      * default message.
+     *
+     * A successful response without a body, such as a 204, has no value to return. It yields
+     * [emptyBody] when the caller gives one, and otherwise fails like a failed response does. A
+     * response that is not successful never yields [emptyBody].
      */
     // The name the settings and feature repositories call safeApiCall by. mandatoryAuth (false only
     // for logout) is accepted for those callers; safeApiCall has no per-call auth handling, so it
-    // does not change the request yet.
+    // does not change the request yet. emptyBody is for endpoints where a missing body has a
+    // meaning, such as a list endpoint that answers 204 when it has no entries.
     suspend fun <T : Any> performApiRequest(
         apiCall: suspend () -> Response<T>,
         mandatoryAuth: Boolean = true,
-    ): Result<T> = safeApiCall(apiCall)
-
-    suspend fun <T : Any> safeApiCall(call: suspend () -> Response<T>): Result<T> = withContext(dispatcher) {
+        emptyBody: T? = null,
+    ): Result<T> = executeCall(apiCall) { response -> response.body() ?: emptyBody }
+
+    /**
+     * [performApiRequest] without its options: a successful response has to carry a body, or the
+     * call fails.
+     */
+    suspend fun <T : Any> safeApiCall(call: suspend () -> Response<T>): Result<T> =
+        executeCall(call) { response -> response.body() }
+
+    /**
+     * The path all calls of a repository share. [readValue] is asked for the result of successful
+     * responses only; when it returns null, the response is handled as a failed one.
+     *
+     * It is generic over the whole response type, so that calls declared as Response<*> fit too.
+     */
+    private suspend fun <R : Response<*>, T : Any> executeCall(
+        call: suspend () -> R,
+        readValue: (R) -> T?,
+    ): Result<T> = withContext(dispatcher) {
         try {
             val response = call()
             saveAuthToken(response)
             updateServerTimeOffset(response)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Result.success(body)
+            // The status decides first: a failed response must not be given a value.
+            val value = if (response.isSuccessful) readValue(response) else null
+            if (value != null) {
+                Result.success(value)
             } else {
                 var errorMsg = getErrorMessage()
                 val errorResponse = try {
@@ -82,6 +105,14 @@
             }
         }
     }
+
+    /**
+     * [safeApiCall] for endpoints where only the status matters, such as a save or a delete. Every
+     * successful response yields Unit, whether it carries a body or not, so the service method may
+     * declare any body type, Void included. Failures are the same as those of [safeApiCall].
+     */
+    suspend fun safeApiCallIgnoringBody(call: suspend () -> Response<*>): Result<Unit> =
+        executeCall(call) { Unit }
 
     /** Logs a repository failure under [tag]; [newException] is what gets logged (this one by default). */
     fun Throwable.logError(tag: String = TAG, newException: Throwable = this) {
